The logo sound test is meant to prove that pausing releases the music player and resuming replaces it, but it never checks that a different player comes back. Its wait still asks the released player whether it plays, and it only runs one pause and resume. A leak, where a later pause releases a stale player and leaves the current one playing, would go unnoticed.

After `Program.pause()` the test confirms that the `music` instance taken from `musicPlayer` reaches `ShadowMediaPlayer.State.END`. After `Program.resume()` it polls `musicPlayer` until `again != null && again.isPlaying()`. That condition never says the polled player differs from the released one. The lines around it only check that the accelerometer listener is back. So the header's promise that the player is "released and replaced" is only half pinned down. Release is checked. Replacement is only implied by something answering true to `isPlaying()`.

That leaves two weaknesses. First, if the field still holds the released instance on the first poll, for example because the music restarts a moment after resume, the test calls `isPlaying()` on a player in END. On Android that is an illegal call. Under the shadow it probably either fails or returns false by luck. Second, one pause and resume cycle cannot tell "pause releases the current player" apart from "pause releases whatever player it first remembered". In the second case the first cycle passes, but every later pause leaves the fresh player running in the background.

I keep `waitFor` and the field read, because that is how the file already observes `AudioPlayer`. I only tighten the poll so it skips the released instance with `again != music`. It then short-circuits before `isPlaying()` is ever asked of a dead player. After the wait I read the field once more and check three things: it is not the same object as `music`, its shadow state is STARTED, and `music` is still END. I use a separate `assertNotSame` rather than relying on the poll alone, so a failure names the real fault. That needs the `assertNotSame` import next to the other static asserts. I also considered wrapping the whole body in try/finally so `Program.stop()` always runs. That would re-indent every line for a different concern, so I leave it alone.

For the second cycle I pause again, expect the replacement to reach END, and expect the listener to be gone. I then resume and wait for a third player that is neither `music` nor `replaced` and is playing. The existing check that the same listener object is registered again stays. I repeat it after the second resume, so re-registration holds on every cycle and not just the first. `music` and `replaced` are each assigned once, so the lambdas can capture them.

Take the first poll right after resume while the field still holds `music` in END. Today the condition reaches `music.isPlaying()`. With the tighter poll it stops at `again != music`, yields false, and waits. Once the field holds a new playing player, both versions yield true. The new lines then also confirm it is a different object in STARTED. On the second pause, today nothing is checked. With the change, a `replaced` player left outside END fails the test at once.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,12 +61,29 @@
 		assertFalse("no sensor in the background", shadowOf(sensors).hasListener(listener));
 		Program.resume();
 		// The player is read afresh from the field on each poll because the paused one was
-		// released and cannot play again.
+		// released and cannot play again. The released one is skipped rather than asked whether
+		// it plays, since a player in END must not be asked anything.
 		assertTrue("music again", Program.waitFor(() -> {
 			MediaPlayer again = (MediaPlayer) Program.field(player, "musicPlayer");
-			return again != null && again.isPlaying();
+			return again != null && again != music && again.isPlaying();
 		}, 5000));
+		MediaPlayer replaced = (MediaPlayer) Program.field(player, "musicPlayer");
+		assertNotSame("released player replaced, not reused", music, replaced);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(replaced).getState());
+		assertEquals("released player stays released", ShadowMediaPlayer.State.END, shadowOf(music).getState());
 		// The same listener object is registered again, not a new one.
+		assertTrue(shadowOf(sensors).hasListener(listener));
+
+		// A second cycle shows that pausing releases whichever player is current, not only the
+		// first one, and that resuming replaces it once more.
+		Program.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+		assertFalse("no sensor in the background again", shadowOf(sensors).hasListener(listener));
+		Program.resume();
+		assertTrue("music after the second resume", Program.waitFor(() -> {
+			MediaPlayer again = (MediaPlayer) Program.field(player, "musicPlayer");
+			return again != null && again != music && again != replaced && again.isPlaying();
+		}, 5000));
 		assertTrue(shadowOf(sensors).hasListener(listener));
 		Program.stop();
 	}
